The splash screen always waits a fixed two seconds before opening the main page, and a game build cannot change this. Integrators should be able to set the wait, or drop it, through a `FENDATRO_SPLASH_DELAY` manifest metadata value in milliseconds. When that value is missing or unusable, the current two seconds must stay.

Once the duplicate check, the Tsdk flag and cache init are done, `startActivity()` schedules a `TimerTask` on a `java.util.Timer` with a literal `2000`. That task opens `MainActivity` and finishes. The path through `onCreate` and the one through the permission callback both end there, so every launch waits exactly two seconds. The file already lets builds configure the splash through manifest metadata, since `FENDATRO_IS_SPLASH_BG` switches the background image. The delay is the obvious missing knob: a build with no splash art gains nothing from the wait, and a build with heavy art may want it longer.

I follow the same pattern and read an integer metadata entry, `FENDATRO_SPLASH_DELAY`. `CommonUtils` is only known to offer a boolean reader, so I read the value directly. I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and `metaData.getInt` with the default as the fallback. This needs imports for `ApplicationInfo` and `PackageManager`. I keep the value behind a small private helper so that `startActivity()` only swaps the literal for a call, and the timer logic stays untouched.

There are edge cases. `metaData` can be null when the manifest declares no metadata at all. A string-typed value makes `Bundle.getInt` return the default. `NameNotFoundException` cannot really happen for the app's own package, but it has to be caught, so I log it with the existing `Log.i` and fall back. A negative value would make `Timer.schedule` throw `IllegalArgumentException`, so anything below zero also falls back to the default. The header comment says "after 2000 ms", and it needs to mention the override. The unit tests that drive `onRequestPermissionsResult(1, ...)` on a Robolectric splash declare no such metadata, so they still see a two-second schedule.

For example, with no metadata the helper returns 2000, which is the same as today. With `FENDATRO_SPLASH_DELAY` set to 0 the task runs at once, where it used to wait 2000 ms. With -5 the helper returns 2000 instead of crashing the timer. A test should pin the default, the zero case and the negative fallback.

@@ -3,13 +3,16 @@
  * through PermissionManager. When none are needed it continues at once; otherwise it continues
  * from the onAllPermissionGranted callback for request code 1. Continuing means making sure this
  * is the splash instance registered with YsdkFirstActivon, turning off the Tsdk new-intent flag,
- * initializing the WebView cache and, after 2000 ms, opening MainActivity and finishing. Resume
- * and new-intent events are passed to YSDK through YsdkFirstActivon.
+ * initializing the WebView cache and, after the splash delay (2000 ms unless the
+ * FENDATRO_SPLASH_DELAY metadata sets another non-negative value), opening MainActivity and
+ * finishing. Resume and new-intent events are passed to YSDK through YsdkFirstActivon.
  */
 package com.fendatro.wanzih5.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,7 +122,27 @@
                 finish();
                 timer.cancel();
             }
-        }, 2000);
+        }, getSplashDelay());
+    }
+
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+
+    private long getSplashDelay() {
+        // FENDATRO_SPLASH_DELAY in the manifest metadata overrides the delay in milliseconds;
+        // a missing, non-integer or negative value keeps the default.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int delay = info.metaData.getInt("FENDATRO_SPLASH_DELAY", DEFAULT_SPLASH_DELAY);
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("splash delay metadata not found");
+        }
+        return DEFAULT_SPLASH_DELAY;
     }
 
 
